A home list row that does not want its device count, its online count or its icon cannot keep that part off the screen. Every time the row is bound, all three are made visible again, so a subclass has to hide the part afresh after each bind, and one forgotten call brings it back. Let a row state once which of these parts it does without, and have that hold through every later redraw and for a newly built row view. It should be reversible at any time. Rows that ask for nothing must look and behave exactly as they do today.

The trouble sits in refreshViews. It opens by setting deviceCountText and onlineCountText to View.VISIBLE, writes the title and both counts, and ends by setting iconImg to View.VISIBLE. Nothing in it asks whether the row wants those parts. The comment above it even spells out the consequence: a subclass that hides a count must do so after bindData. So the knowledge that a row has no use for a count lives only in the order of calls, not in the row's state.

A concrete case shows it. Say a row hides deviceCountText directly, and then bindData gets a bean with 5 devices, 3 of them online. Under the present lines the device count is set back to visible and reads as the device prefix followed by 5, the online count reads its prefix followed by 3, and the earlier hide is lost. The row has to hide the text again, and again after the next bind.

What is missing is a place to remember the choice. I want three small pieces of state, one per part that refreshViews forces visible, and I want the refresh to consult them. With the device count marked hidden, the same bean of 5 and 3 still writes both texts, but deviceCountText ends up GONE while onlineCountText is VISIBLE. A second bind gives the same result, because the refresh derives the visibility from the remembered choice.

I cover the icon as well as the counts, because refreshViews treats it the same way: one unconditional VISIBLE on every pass. Leaving it out would fix two thirds of the same awkwardness. The title is different. A row without a name makes little sense, and refreshViews never touches its visibility, so I leave it alone. The arrow is likewise not forced visible here, so anything a subclass does to it already survives a refresh.

The polarity of the flags matters more than it looks. The natural spelling would be a visible flag that starts as true. But subclasses fill their bean in their constructors, according to the class comment, and binding it there needs viewHolder. That suggests the base constructor probably already reaches initViewHolder. In Java the field initializers of this class run only after that constructor returns, so a flag initialised to true would still read false inside initViewHolder and would hide everything.

Storing the flags as hidden, with no initializer, avoids the problem whichever way the base class behaves. False is the value the fields have from the start, and false means show the part as today. The existing viewHolder field is also declared without an initializer, so a holder assigned during base construction is not overwritten. I put a short comment on the new fields, because somebody could otherwise tidy them into the opposite polarity without seeing the risk.

Each part gets its own setter, next to setIconResIds, which is already how a subclass configures a row. One method taking three booleans would be shorter, but a call with three bare true and false values is hard to read, and changing one part would require restating the others. Overridable query methods would also work, yet they cannot trigger a redraw when the answer changes, and they suit a fixed trait better than something that may be switched back.

A setter should take effect at once when a view exists, otherwise the caller has to wait for the next bind to see anything. It may equally be called before initViewHolder has run, when viewHolder is still null, so it stores the flag and only touches the widget if there is a holder. That null check has a real meaning here: it separates a row configured early from one already built, and the early choice is picked up later.

A setter must also touch only its own widget. Some subclasses may still hide a part directly after binding, as the old comment advises. If setting the icon flag reapplied all three parts, it would bring back a count that had been hidden by hand. So I keep one small private method per part, used by the setter, by refreshViews and by initViewHolder. That way the rule for each part is written once and the three callers cannot drift apart.

The hidden state is not the same for all three. For the counts I use GONE, since an absent count should not reserve room. For the icon I use INVISIBLE, because the rows form a list, and dropping the icon's width would probably pull that row's title out of line with its neighbours. How much room is actually reserved depends on the layout, so that deserves a look on a device. The setter comments state which behaviour applies.

Then there is the newly built view. When initViewHolder assigns a fresh holder, its widgets carry whatever visibility the layout gives them. If the icon was marked hidden earlier, it would show until the next bind. So after the lookups I apply the hidden state, but only for the parts that are marked. An unmarked part is not touched there, because setting it to VISIBLE could override a layout that starts it hidden, and that would be a change for rows that asked for nothing.

YkItem overrides both getViewLayoutId and initViewHolder and calls the inherited initViewHolder. Its layout may therefore lack some of these widgets, in which case the lookup gives null. With no flags set, initViewHolder still performs no access on them, so such a row is built as before. Marking a part hidden that the layout does not have would fail on the null widget. I accept that: refreshViews already dereferences all of them, and asking to hide something that does not exist is a mistake in the subclass.

Inside refreshViews I keep the order of operations. The counts' visibility is settled first, then the texts are written, then the icon follows last, just as now. A null bean therefore still fails on reading the title, before the icon is reached. The texts are written even while a count is hidden, so showing it again later reveals the number from the latest bind and needs no extra call. The comment about hiding after bindData has to change, since it now describes only a direct change to the widget, and the class comment should mention the option.

Tests should pin the defaults first: with nothing marked, both counts and the icon are VISIBLE after a bind. Next, a marked device count should stay GONE over two binds while its text follows the second bean, and clearing the mark should show it immediately. A mark set before initViewHolder should hide the part in the new holder without any bind. Last, marking the icon should leave it INVISIBLE and should not revive a count that was hidden directly on its widget.

@@ -5,6 +5,8 @@
  * Subclasses fill listBean in their constructors and in notifyDataChange. They pick one of two
  * icons from iconResIds and decide whether the row is shown. getView here only adds an alternating
  * background before handing off to the base class.
+ * A row that has no use for its device count, its online count or its icon says so once through
+ * setDeviceCountHidden, setOnlineCountHidden or setIconHidden, and every later redraw respects it.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -32,6 +34,17 @@
     ViewHolder viewHolder;
 
     /**
+     * Parts of the row that are kept out of sight. These flags deliberately have no initializer and
+     * rely on false meaning "shown": the base constructor may reach initViewHolder before the
+     * initializers of this class have run, and a default of true would not be in place by then.
+     */
+    private boolean deviceCountHidden;
+
+    private boolean onlineCountHidden;
+
+    private boolean iconHidden;
+
+    /**
      * Two-entry icon table that subclasses replace through setIconResIds. Subclasses read index 0
      * in one state and index 1 in the other, so any replacement needs at least two entries.
      */
@@ -50,18 +63,20 @@
     }
 
     /**
-     * viewHolder is only assigned in initViewHolder, so this must run after it. Both count texts
-     * are made visible again on every refresh, so a subclass that hides one must do so after
-     * bindData. Each count is drawn as a localized prefix followed by the number, for example the
-     * device prefix then 5.
+     * viewHolder is only assigned in initViewHolder, so this must run after it. The visibility of
+     * both count texts and of the icon is set again on every refresh from the hidden flags, so a
+     * visibility that a subclass sets directly on one of these widgets lasts only until the next
+     * bindData. The texts are written even while a count is hidden, so that it is up to date when
+     * it is shown again. Each count is drawn as a localized prefix followed by the number, for
+     * example the device prefix then 5.
      */
     private void refreshViews() {
-        viewHolder.deviceCountText.setVisibility(View.VISIBLE);
-        viewHolder.onlineCountText.setVisibility(View.VISIBLE);
+        applyDeviceCountVisibility();
+        applyOnlineCountVisibility();
         viewHolder.nameText.setText(listBean.getTitle());
         viewHolder.deviceCountText.setText(getString(R.string.device_txt) + listBean.getDevicesAllNum());
         viewHolder.onlineCountText.setText(getString(R.string.online_txt2) + listBean.getDevicesOnlineNum());
-        viewHolder.iconImg.setVisibility(View.VISIBLE);
+        applyIconVisibility();
     }
 
     /**
@@ -71,6 +86,53 @@
     public void bindData(HomeListBean listBean) {
         this.listBean = listBean;
         refreshViews();
+    }
+
+    /**
+     * Hides or shows the device count, now and on every later refresh. A hidden count takes up no
+     * room in the row. May be called before the row view exists.
+     */
+    public void setDeviceCountHidden(boolean hidden) {
+        this.deviceCountHidden = hidden;
+        if (viewHolder != null) {
+            applyDeviceCountVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows the online count, now and on every later refresh. A hidden count takes up no
+     * room in the row. May be called before the row view exists.
+     */
+    public void setOnlineCountHidden(boolean hidden) {
+        this.onlineCountHidden = hidden;
+        if (viewHolder != null) {
+            applyOnlineCountVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows the icon, now and on every later refresh. A hidden icon keeps its room, so the
+     * title stays in line with the other rows. May be called before the row view exists.
+     */
+    public void setIconHidden(boolean hidden) {
+        this.iconHidden = hidden;
+        if (viewHolder != null) {
+            applyIconVisibility();
+        }
+    }
+
+    // Each of these touches a single widget, so that changing one part never brings back another
+    // part that a subclass has hidden directly.
+    private void applyDeviceCountVisibility() {
+        viewHolder.deviceCountText.setVisibility(deviceCountHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyOnlineCountVisibility() {
+        viewHolder.onlineCountText.setVisibility(onlineCountHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIconVisibility() {
+        viewHolder.iconImg.setVisibility(iconHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setIconResIds(int[] iconResIds) {
@@ -145,6 +207,17 @@
         viewHolder.deviceCountText = (TextView) view.findViewById(R.id.item_devcies_devcies_number_txt);
         viewHolder.onlineCountText = (TextView) view.findViewById(R.id.item_devcies_devcies_online_number_txt);
         viewHolder.arrowImg = (ImageView) view.findViewById(R.id.item_devcies_go_img);
+        // A new row view has not been refreshed yet, so parts already marked hidden are hidden
+        // here. Parts that are not marked keep the visibility the layout gives them.
+        if (deviceCountHidden) {
+            applyDeviceCountVisibility();
+        }
+        if (onlineCountHidden) {
+            applyOnlineCountVisibility();
+        }
+        if (iconHidden) {
+            applyIconVisibility();
+        }
     }
 
     /**
